The push helper in the chat hub tests always opens the first notification the notification manager holds, and nothing clears earlier ones. When one test sends several pushes, a later push may open an earlier push's notification, so the check is unreliable. Each push should open the notification it posted, and a push that posts none or several should fail clearly. A test should cover two notice pushes in a row.

The `pushed` helper sends the Parse receive broadcast and idles for 100 ms. It then takes `shadowOf(notifications).getAllNotifications().get(0)` and builds `MainActivity` from that notification's saved content intent. Nothing removes notifications between pushes. The last test calls `pushed` twice, once with `{'tipo':'1'}` and once with a tipo 2 group message. By the second call the notice's notification is probably still posted. If the receiver gives the two notifications different ids, the list holds two entries, and `get(0)` is whichever the shadow lists first. That may be the notice, which would rebuild the hub on the notifications page rather than run the chat push's intent. The helper cannot tell which notification its own push produced.

I want each call to stand alone. At the start of the helper, `cancelAll()` on the `NotificationManager` clears whatever earlier pushes left. After the broadcast, the helper asserts that exactly one notification is posted and only then reads it. Picking the last entry instead of the first would also seem to fix it, but I don't think the shadow promises any order. Notifications are keyed by tag and id, so "last" is no safer than "first". Comparing `when` timestamps would be fragile too, since both pushes arrive within the same test. Clearing first removes the question. The manager lookup moves above the broadcast so the helper can clear before sending, and the comment about the push JSON stays where it is.

The new assertion also sharpens failures. Today, a push that posts nothing fails with an `IndexOutOfBoundsException` from `get(0)`. With the change it fails as an `assertEquals` with an expected count of 1 and an actual count of 0. A receiver that posts two notifications for one push now fails instead of silently opening one of them. The 100 ms idle and the wait for `ChatFragment` stay as they are, and callers still get a `MainActivity` back.

To pin this down, I add a test where the second member logs in at centre 1 and two notice pushes arrive in a row. The `MainActivity` from the second push must show `ChatFragment` in `content_frame`, sit on page 1, and load the three notifications that the existing test already expects for this member. The existing expectations stay the same: `ChatFragment` for a tipo 1 push, pager item 1, and three rows for this member.

Here is what happens in the existing test's second call. Today the manager may hold the notice notification plus the group message notification, and `get(0)` could return either. With the change, the notice notification is cancelled before the tipo 2 broadcast, the list has size 1, and the group message's intent is the one that gets built. In the new test, the second tipo 1 push likewise sees a list of exactly one. That proves its `MainActivity` comes from its own notification and not from a stale one.

@@ -159,6 +159,10 @@
         // The push is a JSON object with an alert and a data string, put under KEY_PUSH_DATA.
         // setPackage addresses the broadcast to this app's receiver.
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications left by an earlier push in the same test are cleared, so the one read
+        // below is the one this push posts.
+        notifications.cancelAll();
         JsonObject push = new JsonObject();
         push.addProperty("alert", "TgApp");
         push.addProperty("data", data);
@@ -166,8 +170,10 @@
                 .putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, push.toString()));
         // Lets the receiver run and post its notification.
         Screens.idleUntil(() -> false, 100);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // Each push posts exactly one notification.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         // The content PendingIntent is unwrapped through its shadow to the saved Intent, which
         // then builds MainActivity as a tap would.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
@@ -175,6 +181,18 @@
         // The outcome of this wait is not asserted here; callers check the fragment themselves.
         Screens.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ChatFragment, 5000);
         return main;
+    }
+
+    @Test
+    public void aSecondNoticePushOpensTheNotificationsFromItsOwnNotification() {
+        ChatSession.login(backend, "luis@tgapp.test", 1, true);
+        pushed("{'tipo':'1'}");
+        // The first push's notification is gone by the time the second one is read.
+        MainActivity host = pushed("{'tipo':'1'}");
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ChatFragment);
+        assertEquals(1, ((ViewPager) host.findViewById(R.id.viewPager)).getCurrentItem());
+        ListView list = host.findViewById(R.id.list_Notificaciones);
+        assertTrue(Screens.idleUntil(() -> list.getChildCount() == 3, 5000));
     }
 
     @Test
